The app always keeps the tablet's screen on, from launch until it closes. That suits a tablet propped next to a mixing desk, but it drains the battery of one left lying on the start page, and the user has no way to turn it off. The start page should offer a keep-screen-on switch next to the full-screen one. It should default to on, so nothing changes for anyone who leaves it alone. It should be remembered across launches, take effect immediately, and tell the page when it changes, the same way the full-screen setting does.

Today the very first thing onCreate does is add FLAG_KEEP_SCREEN_ON to the window, unconditionally, even before the preferences are opened. Nothing ever clears the flag. So as long as the activity's window is visible, the display never sleeps. That holds on a Mac page and equally on the bundled start page, where the tablet may sit for a long time waiting for a computer to appear. Full screen already has the shape I want: a boolean under KEY_FULL_SCREEN that defaults to true, a Bridge getter the page's checkbox mirrors, and a Bridge setter that stores the value, applies it through immersive(), and fires a wingcontrol-fullscreen event at the page. Keep-screen-on should follow that pattern exactly, so the page code for the two checkboxes can look alike.

I'm adding a second preference key next to KEY_FULL_SCREEN and extending the comment above the keys. It currently says the full-screen flag defaults to true wherever it is read, and the new flag has the same rule. Its stored name must be new and must not touch the existing keys, because saved preferences already rely on "fullScreen", "mac.name" and "mac.url".

Applying the preference goes into a small method beside immersive(). It calls addFlags when the stored value is true and clearFlags when it is false, always with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Setting or clearing that bit is all that is needed, and it holds for the window's whole life. That is unlike the system bars, which a swipe or a dialog can bring back and which is why immersive() is reapplied in onResume and onWindowFocusChanged. So I don't call the new method from those callbacks. Doing it once at creation and again on every change is enough.

The one ordering problem is in onCreate. The flag is set on the line before prefs is assigned, so reading a preference there would hit a null field. I'm moving the call below the getSharedPreferences line and replacing the bare addFlags with the new method. Nothing else in onCreate moves, so the window background colour and the WebView setup stay as they are.

Take a fresh install or an existing install with nothing stored: getBoolean(KEY, true) returns true and the flag is added, just as the unconditional addFlags does now. The launch test checks that FLAG_KEEP_SCREEN_ON is set in the window attributes after setup, and it keeps passing for that reason. Now take a user who unticked the box last time, so the stored value is false. The same call returns false, clearFlags runs, and the display sleeps on the system timeout. Today that user would still get a screen that never turns off.

On the Bridge I add isKeepScreenOn and setKeepScreenOn next to the full-screen pair. The getter works like isFullScreen: it runs on the bridge thread and reads preferences directly, which is safe for a plain read. The setter posts to ui, because changing window flags has to happen on the main thread, as the comment on ui already says of everything that touches activity state. Inside the post it stores the value with apply(), calls the new method, and dispatches a wingcontrol-keepscreenon event carrying the boolean. As with full screen, apply() updates the in-memory preferences at once, so the method reads the new value straight away.

setFullScreen builds its event script inline. Copying that line with a second event name would leave two nearly identical string concatenations, so I'm pulling it into a small helper that takes the event name and the boolean. setFullScreen then calls the helper with "wingcontrol-fullscreen". The script it produces is character for character what it produces now. For on = true, both versions evaluate window.dispatchEvent(new CustomEvent('wingcontrol-fullscreen', { detail: true })), so a page listening for that event sees no difference. setKeepScreenOn(false) produces the same shape with 'wingcontrol-keepscreenon' and detail: false.

I considered adding the value to the state object that pushState hands to wcUpdate. The full-screen checkbox doesn't get its value that way. The page asks isFullScreen and listens for the event, and pushState only runs for the start page anyway. Keeping the two settings symmetric matters more than saving a bridge call, and leaving pushState alone means the state object the start page receives stays exactly as it is.

The Bridge is installed on every page in this WebView, including a Mac's own page, so a Mac page could also call setKeepScreenOn. That matches how setFullScreen already behaves, and it could even be useful if the Mac's page wants to offer the same switch. The failure modes are harmless: a call with false lets the display sleep, and a call with true restores today's behaviour.

The start page asset probably still has to gain the checkbox that calls these methods and listens for the new event. That lives in the page, not here. Until it exists, nothing writes the new key, the default of true applies, and the app behaves exactly as it does today. That is the safe order for the two halves to land in.

I'm also extending the file's header comment, which lists what runs on the main thread and what the Bridge offers. One sentence saying the window is kept awake while the keep-screen-on preference is on, and that the page can switch it off, keeps that overview honest.

A test should pin three things. With nothing stored, the launched activity has FLAG_KEEP_SCREEN_ON set, which the existing launch check already covers. With the preference stored as false before launch, the flag is absent after setup. After the bridge's setKeepScreenOn is called and the main looper is idled, the flag follows the value both ways, the stored preference matches, and isKeepScreenOn returns it. A check that setFullScreen still dispatches its event unchanged would guard the small refactor.

@@ -6,7 +6,8 @@
  * navigation inside the open Mac's origin and turns a failed main page into the start page with a
  * notice and a short reconnect hold. Bridge gives page scripts a few calls, which post their work
  * to the main thread. currentOrigin, autoConnect, notice and the failure fields are only changed
- * there.
+ * there. The window is kept awake while the keep-screen-on preference, which the page can switch
+ * off, is on.
  */
 package uk.co.lorsalio.wingcontrol;
 
@@ -46,13 +47,14 @@
 public class MainActivity extends Activity {
 
     /**
-     * The Mac keys hold the last connected Mac, written by remember. The full-screen flag defaults
-     * to true wherever it is read.
+     * The Mac keys hold the last connected Mac, written by remember. The full-screen and
+     * keep-screen-on flags default to true wherever they are read.
      */
     private static final String PREFS = "wing-control";
     private static final String KEY_NAME = "mac.name";
     private static final String KEY_URL = "mac.url";
     private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
     /** How long a Mac whose page just failed is not reconnected to by itself. */
     private static final long RETRY_MS = 5000L;
     /**
@@ -82,8 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Needs prefs, so it runs after they are opened. The flag stays on the window until the
+        // preference changes.
+        keepAwake();
 
         web = new WebView(this);
         web.setBackgroundColor(Color.rgb(0x12, 0x12, 0x12));
@@ -240,6 +244,11 @@
         }
     }
 
+    /** Tell the page that a preference it mirrors changed, with the new value as the detail. */
+    private void announce(String event, boolean on) {
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + event + "', { detail: " + on + " }))", null);
+    }
+
     /** {@code scheme://host[:port]} of a URL, or empty when it has no scheme or host. */
     private static String origin(String url) {
         Uri u = Uri.parse(url);
@@ -344,7 +353,25 @@
                 prefs.edit().putBoolean(KEY_FULL_SCREEN, on).apply();
                 immersive();
                 // Tell the page the preference changed.
-                web.evaluateJavascript("window.dispatchEvent(new CustomEvent('wingcontrol-fullscreen', { detail: " + on + " }))", null);
+                announce("wingcontrol-fullscreen", on);
+            });
+        }
+
+        /** The keep-screen-on preference the page’s checkbox mirrors. */
+        @JavascriptInterface
+        public boolean isKeepScreenOn() {
+            // Runs on the bridge thread and reads preferences directly. The default matches
+            // keepAwake's.
+            return prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+
+        @JavascriptInterface
+        public void setKeepScreenOn(boolean on) {
+            ui.post(() -> {
+                // Window flags change on the main thread; apply makes keepAwake see the new value.
+                prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, on).apply();
+                keepAwake();
+                announce("wingcontrol-keepscreenon", on);
             });
         }
 
@@ -362,6 +389,16 @@
 
     /** The main page that last failed to load. */
     private String failedUrl;
+
+    /** Apply the keep-screen-on preference to the window. */
+    private void keepAwake() {
+        // On by default, so a tablet left on a Mac's page stays lit unless the user says otherwise.
+        if (prefs.getBoolean(KEY_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /** Apply the full-screen preference to the system bars. */
     private void immersive() {
